On a phone held in landscape, the onboarding screen shows little besides its header image. The header keeps the same height however short the window is, and the continue button sits below a large fixed gap, so people must scroll before they can read the message and carry on. In a window that is wide but short, show the header beside the title, message and continue button, and let that text side scroll on its own while the close icon stays in view. All other window shapes should look as they do now.

The screen is one scrolling Column: the header Box comes first, followed by the title, the message and the continue button. Nothing in it reacts to the shape of the window. The code does read screenHeightDp, which suggests that the header adapts to the available height, but the arithmetic cancels out. It multiplies screenHeight by imageWidth divided by screenHeight, so imageHeight comes out as imageWidth, which is 233 dp.

A landscape phone window of 800 by 360 dp shows the problem. There, screenHeight is 336 dp, and 336 × (233 / 336) gives a header of 233 dp, which leaves 127 dp of the window for everything else. The button has a top padding of 127 dp of its own. The fixed parts alone are the 233 dp header, the spacers of 32 dp and 16 dp, and the button's 127 dp and 16 dp paddings. They add up to 424 dp before any text, button face or system bar is counted. The continue button therefore always starts below the visible area in that window.

The smallest remedy would be to shrink the header when the window is short, for example to a fraction of screenHeight. That helps a little, but the image becomes a thin strip across 800 dp of width, and the text still has to share the height that is left. What a landscape window has to spare is width, so I prefer to put the header and the text side by side. The header then gets the full height of its half, and the text gets the full height of the other half.

The choice has to depend on both dimensions. Orientation alone would also select a tablet in landscape, where the height is enough for the present stack. Height alone would select a small split-screen window that is too narrow to divide. I use one limit of 480 dp for both: the width must be at least 480 dp and the height must be below 480 dp. Below 480 dp is also what Material calls a compact height. Any window that passes both checks is wider than it is tall, so a separate orientation check would add nothing.

The boundaries follow from those comparisons. A window of 480 by 479 dp gets the two halves, a window of 480 by 480 dp stays stacked because its height is not below the limit, and a window of 479 by 400 dp stays stacked because it is too narrow. At the narrowest accepted width, each half is about 240 dp before system bars are subtracted. That is tight, but it still holds a paragraph with 16 dp of padding on each side.

Both arrangements need the same header and the same text, and I do not want two copies of either. I keep them as two composable lambdas inside OnboardingContent, header and details, and let the layout at the end of the function place them. They can use onCloseScreen and the chosen button padding directly, and the public signature stays as it is. This matters because an extra parameter after trackPageHit would break any caller that passes trackPageHit as a trailing lambda.

The details lambda has ColumnScope as its receiver, for a concrete reason. The spacer above the button uses weight(1f), which only exists in that scope, and in the stacked arrangement it must remain a direct child of the scrolling Column. If I wrapped the details in an inner Column with its own weight, that inner Column would be measured against the space left in the viewport, and long text could be squeezed instead of making the page scroll. Calling details() straight inside the outer Column keeps the current measurement.

The header lambda takes a Modifier, because its bounds are the one thing that differs between the two arrangements. In the stack it receives the full width and a height of 233 dp, and beside the text it receives an equal share of the width and the full height. The image then fills those bounds with the same Crop scaling. For a portrait window of 411 by 800 dp, the present formula gives 776 × (233 / 776), which is 233 dp, and the stated height is 233 dp as well. The formula, and the remember around it, can therefore go without changing how that window looks.

In the wide arrangement, the system bar padding goes on the Row, and only the text half scrolls. The close icon is part of the header, so it no longer scrolls away while someone reads a long message. In the text half, fillMaxHeight comes before verticalScroll, which passes the height of the half down as a minimum. The weighted spacer can then still push the button to the bottom when the text is short. When the text is long, the spacer shrinks to nothing and the half scrolls.

The button gap has to change too. At 127 dp it would use up more than a third of a 360 dp window and would undo most of the gain. With 16 dp in the wide arrangement, the fixed vertical parts of the text half are the 32 dp and 16 dp spacers and the button's two 16 dp paddings, 80 dp in total. That leaves about 280 dp of a 360 dp window, less the system bars, for the title, the message and the button face. With a very large font the button may still need scrolling, which is acceptable. The stack keeps 127 dp.

Behaviour outside the layout must not move. BackHandler and the page-hit effect sit above the point where the arrangement is chosen, so switching arrangements within one composition does not dispose of them or report the screen again. If the hosting activity is recreated on rotation, the hit is sent for the new lifecycle, exactly as it is today. The close icon and the button both still call onCloseScreen, and the test tags brimeRixOnboardingImage and continueButton each still appear once.

One side effect is worth accepting knowingly. Each arrangement remembers its own scroll state, so turning the phone between the two starts the new one at the top. Sharing one state would be possible, but an offset in the stack counts the header's height and an offset in the text half does not. A carried-over value would land at an arbitrary place in the text.

A Compose test can pin this down by overriding LocalConfiguration and the size of the container. At 800 by 360 dp, the title's left edge should be at or beyond the image's right edge, and scrolling the text should leave the close icon displayed. At 411 by 800 dp, the image should be 233 dp high and lie above the title. The pairs 480 by 479 and 480 by 480 should fall on different sides of the limit. In both arrangements, clicking the continue button and clicking the close icon should each call onCloseScreen once.

@@ -4,6 +4,9 @@
  * system back gesture all call onCloseScreen, so the caller decides what closing means. The
  * caller's trackPageHit callback reports the screen view once the hosting lifecycle reaches
  * ON_CREATE.
+ *
+ * A window that is wide but short, such as a phone in landscape, shows the header beside the title,
+ * message and button instead of above them, and only the text side scrolls.
  */
 package loyalty.brimerix.rewards
 
@@ -12,19 +15,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -57,32 +61,26 @@
         trackPageHit(FirebaseScreen.NewUserOnboardingJLRewards)
     }
 
-    Column(
-        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).systemBarsPadding(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        val topOffset = 24.dp
-        // The screen height in dp, less the 24 dp offset, is the available height the header size
-        // is derived from.
-        val screenHeight = LocalConfiguration.current.screenHeightDp.dp - topOffset
-        // The remembered header height works out to imageWidth: on an 800 dp screen, 776 × (233 /
-        // 776) gives 233 dp. Because remember has no keys, the value is computed once per entry
-        // into composition.
-        val imageWidth = 233.dp
+    // A window at least 480 dp wide but less than 480 dp high has too little height to stack the
+    // header on top of the text, but enough width to place them side by side.
+    val configuration = LocalConfiguration.current
+    val compactLimitDp = 480
+    val sideBySide =
+        configuration.screenWidthDp >= compactLimitDp && configuration.screenHeightDp < compactLimitDp
 
-        // Header height scaled against the available screen height
-        val imageHeight = remember { screenHeight * (imageWidth / screenHeight) }
+    // The large gap above the button only suits the stacked layout, which has height to spare.
+    val buttonTopPadding = if (sideBySide) 16.dp else 127.dp
 
+    // The caller of header sets its bounds through headerModifier.
+    val header: @Composable (Modifier) -> Unit = { headerModifier ->
         // The Box stacks its children at top-start, so the close icon is drawn over the image's
         // upper-left corner.
-        Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-            // fillMaxWidth comes before size, so the width stays at full width and only the height
-            // takes imageHeight. Crop scaling fills that box.
+        Box(headerModifier, contentAlignment = Alignment.TopStart) {
+            // The image takes the full bounds of the header, and Crop scaling fills them.
             Image(
                 painter = painterResource(DrawableResources.my_john_lewis_brand_header),
                 contentDescription = null,
-                modifier = Modifier.testTag("brimeRixOnboardingImage").fillMaxWidth().size(imageWidth, imageHeight),
+                modifier = Modifier.testTag("brimeRixOnboardingImage").fillMaxSize(),
                 contentScale = ContentScale.Crop,
             )
 
@@ -95,7 +93,10 @@
                 tint = ColorTokens.closeIconTint,
             )
         }
+    }
 
+    // Emitted straight into the scrolling Column, because the weighted spacer needs its scope.
+    val details: @Composable ColumnScope.() -> Unit = {
         Spacer(Modifier.height(32.dp))
 
         Text(
@@ -118,15 +119,41 @@
 
         Spacer(Modifier.weight(1f))
 
-        // The continue button calls the same onCloseScreen as the close icon. Its 127 dp top
-        // padding keeps a fixed gap below the message.
+        // The continue button calls the same onCloseScreen as the close icon. Its top padding
+        // keeps a minimum gap below the message.
         PrimaryButtonRes(
             StringIds.action_continue,
             iconSize = IconSize.Large(),
-            modifier = Modifier.testTag("continueButton").fillMaxWidth().padding(16.dp, 127.dp, 16.dp, 16.dp),
+            modifier = Modifier.testTag("continueButton").fillMaxWidth().padding(16.dp, buttonTopPadding, 16.dp, 16.dp),
             state =
             AlratoButtonState.Enabled(StringIds.acc_close_my_john_lewis_onboarding),
             onClick = onCloseScreen,
         )
     }
+
+    if (sideBySide) {
+        // Only the details scroll, so the header and its close icon stay in view.
+        Row(Modifier.fillMaxSize().systemBarsPadding()) {
+            header(Modifier.weight(1f).fillMaxHeight())
+
+            // fillMaxHeight comes before verticalScroll, so short content still spans the full
+            // height and the weighted spacer keeps the button at the bottom.
+            Column(
+                Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                details()
+            }
+        }
+    } else {
+        Column(
+            Modifier.fillMaxSize().verticalScroll(rememberScrollState()).systemBarsPadding(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            header(Modifier.fillMaxWidth().height(233.dp))
+            details()
+        }
+    }
 }
